The games controller leaves no trace of what it decides. When the recent, upcoming or following lists come out empty or smaller than expected, nothing says why. It does not report whether the cached list was reused or fetched, how many games a fetch returned, or why a fetch failed. It does not say how many games a filter or search kept, or how many games were left out for an old, missing or unreadable release date. A bad date only prints a bare stack trace to standard error, with no game named. Add logcat diagnostics for these decisions. Events, list contents and their order must not change.

Every list the game screens show comes from this controller. getGames either reuses the data manager's cached list or calls updateGames, and both paths end in initAllGames. filterAndSortGames and search copy a subset of the cached list and pass it to initAllGames as well. initAllGames sorts the list, sorts each game into recent, upcoming and following, stores the four lists and posts four GamesEvents. None of these steps leaves a trace. If a tester sees an empty upcoming tab, the code gives no way to tell which case it is. The server may have sent nothing. The filter may have matched nothing. Every date may have fallen outside the window. The dates may have failed to parse.

Most of the classification is silent. A game with a null release date goes to upcoming with no note. A game whose parsed date gives a secCount of 15552000 or more matches neither branch of the if/else-if, so it lands in no date list and nothing is recorded. The only diagnostic in the file is e.printStackTrace() in the ParseException handler. On Android that goes to standard error without the game id or title. The failure callback of updateGames turns the throwable into NO_CONNECTION or SERVER_ERROR and drops the throwable, so the real cause is lost.

I use android.util.Log with a TAG constant. That is the platform's own logger, and it is the usual choice next to the android.content.Context this file already imports. An EventBus event for diagnostics would be wrong: subscribers would start depending on it, and the task is about inspection, not behaviour. I keep the messages at debug level for normal flow. Unparseable dates and fetch failures go out as warnings and errors with the throwable attached, so the stack trace survives in logcat instead of going to standard error.

In getGames, the empty-cache branch logs that it is going to the server before it calls updateGames. In the cached branch I split the existing expression into a cacheAge value and the update flag. The comparison against Const.GAMES_REFRESH and the value posted in FetchGamesEvent stay the same. Both are still computed after initGenres and initAllGames, exactly where the timestamp was read before. The log then gives the size of the cached list, its age in seconds and whether a refresh is due. The timestamp is probably in milliseconds, given the subtraction from System.currentTimeMillis(), so I divide by 1000 for the message only.

In onSuccess I log the number of games received before anything else. The response might be null. In that case the existing code already throws later in initGenres, but calling size() in the log would move that failure into my logging line. So the message guards the null and prints "no" instead. In onFailure each branch keeps posting the same FailureGamesEvent. Before the post, the no-connection branch logs a warning and the server branch logs an error, both with the throwable. The comment about sharing the mapping with the detail controller is still accurate.

filterAndSortGames and search each log the text they were given, how many games they kept, and how many they had to choose from. For the filter I also log the sort type, because that decides the order of every list. A null search still throws in the loop exactly as before. The log comes after the loop, and string concatenation of a null reference prints "null" without throwing, so the log neither hides nor moves that failure. An empty search keeps every game, and the message will show a match count equal to the total.

In initAllGames I add three counters: games with a missing date, games whose date is 180 days old or more, and games whose date does not parse. The missing-date branch increments its counter next to setting isUpcoming. The if/else-if on secCount gets an else that increments the old-date counter. The existing branches are untouched, the continue still skips the upcoming check, and the comment about a 200-day-old game being in no date list stays true. The catch block increments its counter and logs a warning naming the game id, title and raw date string, with the exception attached. It replaces the bare printStackTrace, and the list outcome for that game does not change.

After the loop and before the lists are stored, one debug line summarises the rebuild. It gives the number of games and the sort type, the sizes of recent, upcoming and following, how many upcoming games had no date, how many favorites there were, and the two exclusion counts. Having the favorites count next to the following count shows when stored favorites no longer match any game. In a filtered rebuild that gap is expected, so I only report the numbers and do not warn.

Take an example of three cached games sorted by SCORE. One was released 30 days ago, one has a null date, and one was released 200 days ago, with no favorites. Today the lists are one recent, one upcoming and zero following, and nothing is logged. With the change the lists are identical. The summary reads 3 games by type SCORE, 1 recent, 1 upcoming with 1 without a date, 0 following of 0 favorites, 1 released 180 or more days ago, and 0 unparseable. Add a fourth game dated "2023/05/01". Today it lands in no list and a stack trace appears on standard error. With the change it still lands in no list, but logcat shows a warning with its id, title and that exact string, and the unparseable count reads 1.

Edge cases are mostly about not disturbing behaviour. None of the log calls touches the lists, the sort, the comparator or the order of the four posted events. The counters are local to each call, so separate rebuilds do not add up. Titles and dates are interpolated as they are, and a null title would already fail in search and the TITLE comparator before any log runs. Logging the title in the catch block cannot be the first place it fails, because that block only runs after a non-null date was parsed or attempted.

For testing, I would pin down that the lists and events are unchanged for the three-game example above and for an unparseable date. In a plain JVM unit test, android.util.Log calls need the usual default-value stubbing or a Robolectric runner; whether the project's test setup already provides that still has to be checked. Beyond that, a test can assert the counter values through a captured log line if the project uses Robolectric's ShadowLog. Otherwise the behavioural assertions are enough to show the logging stays passive.

The only new dependency is the android.util.Log import, plus the TAG constant at the top of the class. I keep the header comment as it is, since the flow it describes does not change.

@@ -9,6 +9,7 @@
 package com.norrarix.app.model.games.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrarix.app.R;
 import com.norrarix.app.api.IResponse;
@@ -37,6 +38,8 @@
 
 public class GamesController extends BaseController {
 
+    private static final String TAG = "GamesController";
+
     private Context mContext;
 
     /**
@@ -55,12 +58,16 @@
 
         // An empty cache starts a network fetch, which posts its own events when it answers.
         if (response.isEmpty()) {
+            Log.d(TAG, "No cached games, fetching them from the server");
             updateGames();
         } else {
             initGenres(response);
             initAllGames(response, GameSortType.SCORE);
             // Flags a refresh when the cache is older than 6 hours.
-            boolean update = (System.currentTimeMillis() - mDataManager.getReceivedGameListTimestamp() > Const.GAMES_REFRESH);
+            long cacheAge = System.currentTimeMillis() - mDataManager.getReceivedGameListTimestamp();
+            boolean update = (cacheAge > Const.GAMES_REFRESH);
+            Log.d(TAG, "Using " + response.size() + " cached games, " + (cacheAge / 1000) + " s old, "
+                    + (update ? "refresh due" : "no refresh due"));
             EventBus.getDefault().post(new FetchGamesEvent(mDataManager.getGenreSet(), update));
         }
     }
@@ -69,6 +76,7 @@
         mApiService.getGames(new IResponse<List<GameItem>>() {
             @Override
             public void onSuccess(List<GameItem> response) {
+                Log.d(TAG, "Received " + (response == null ? "no" : String.valueOf(response.size())) + " games from the server");
                 mDataManager.setReceivedGameList(response);
                 initGenres(response);
                 initAllGames(response, GameSortType.SCORE);
@@ -81,8 +89,10 @@
             public void onFailure(Throwable t) {
                 // Same failure mapping as in GameDetailController.
                 if(t instanceof UnknownHostException) {
+                    Log.w(TAG, "Fetching games failed: no connection", t);
                     EventBus.getDefault().post(new FailureGamesEvent(FailureType.NO_CONNECTION));
                 } else {
+                    Log.e(TAG, "Fetching games failed: server error", t);
                     EventBus.getDefault().post(new FailureGamesEvent(FailureType.SERVER_ERROR));
                 }
             }
@@ -131,6 +141,9 @@
             games.addAll(allGames);
         }
 
+        Log.d(TAG, "Filter \"" + filter + "\" kept " + games.size() + " of " + allGames.size()
+                + " games, sort type " + sortType);
+
         // games is a fresh list, so the sort inside initAllGames leaves the cached list's order
         // alone.
         initAllGames(games, sortType);
@@ -148,6 +161,8 @@
                 games.add(item);
             }
         }
+
+        Log.d(TAG, "Search \"" + search + "\" matched " + games.size() + " of " + allGames.size() + " games");
 
         // SCORE matches neither DATE nor TITLE in initAllGames, so results are ordered by rank.
         initAllGames(games, GameSortType.SCORE);
@@ -190,6 +205,12 @@
         // in recent or upcoming.
         List<Integer> favoriteIdList = mSettingsManager.getFavoriteIdList();
 
+        // Games that are upcoming only for lack of a date, or that land in no date list, counted
+        // for the summary logged once the split is done.
+        int missingDateCount = 0;
+        int olderDateCount = 0;
+        int unparseableDateCount = 0;
+
         for (GameItem item : games) {
 
             boolean isUpcoming = false;
@@ -205,6 +226,7 @@
             // Check upcoming game
             if (item.getReleaseDate() == null) {
                 isUpcoming = true;
+                missingDateCount++;
             }
 
             // Check recent game
@@ -224,10 +246,15 @@
                     } else if (secCount < 15552000) {
                         recentGameList.add(item);
                         continue;
+                    } else {
+                        olderDateCount++;
                     }
                 } catch (ParseException e) {
-                    // An unparseable date leaves the game out of both recent and upcoming.
-                    e.printStackTrace();
+                    // An unparseable date leaves the game out of both recent and upcoming; the
+                    // warning names the game and the date text that failed.
+                    unparseableDateCount++;
+                    Log.w(TAG, "Unparseable release date \"" + item.getReleaseDate() + "\" for game "
+                            + item.getId() + " (" + item.getTitle() + ")", e);
                 }
             }
 
@@ -235,6 +262,15 @@
                 upcomingGameList.add(item);
             }
         }
+
+        // One line per rebuild, so the sizes of the posted lists can be traced back to the dates
+        // and favorites that produced them.
+        Log.d(TAG, "Sorted " + games.size() + " games by type " + sortType + ": "
+                + recentGameList.size() + " recent, "
+                + upcomingGameList.size() + " upcoming (" + missingDateCount + " without a date), "
+                + followingGameList.size() + " following of " + favoriteIdList.size() + " favorites, "
+                + olderDateCount + " released 180 or more days ago, "
+                + unparseableDateCount + " with an unparseable date");
 
         // The sorted list becomes the all-games list, and the three derived lists keep that same
         // order.
